Removing the realm that is currently the default leaves the configuration pointing at a realm that is gone, and reading such a configuration back is refused. Callers should be able to remove a realm and name the one that becomes the default if needed, in a single step that either works fully or changes nothing. They should also be able to ask whether a realm exists. Existing removal must behave as it does today.

delRealm only takes the entry out of the realms map, and its comment says outright that defaultRealm stays as it was. The reading side is stricter: after taking the default realm leaf it looks the name up in the map and throws a ScanException when nothing is there. So the class can be brought into a state that its own parser rejects. SecurityService both loads a configuration from a file and writes one out, so a dangling default can probably end up in a saved file and only show itself at the next load.

Take a configuration with realms default and file, where the default realm is default. Today delRealm("default") leaves only file in the map while defaultRealm is still default. If that state is saved and read again, the lookup gives null and the message is "Default Realm is default. But this realm does not exist". With the new two-argument form, delRealm("default", "file") makes file the default and then removes default, so the same lookup succeeds. For delRealm("file", "default") the removed realm is not the default, so the second argument is not consulted and the default stays put.

I considered making the one-argument delRealm refuse to remove the default, or having it pick the first remaining realm. Refusing would break a caller that removes a realm and sets a new default afterwards, and picking silently would change which realm applications authenticate against without anyone asking. An overload where the caller names the successor avoids both, and the old method keeps its result. Its comment should point to the new form, since that is where someone hitting this will look.

The successor has to be checked before anything moves. It must be in the map and must not be the realm being removed, otherwise the dangling default simply comes back; both cases throw IllegalArgumentException. Going through setDefaultRealm matters as well, because the default name is also pushed to Security and the two should not drift apart. I switch the default first and remove second, so if that call fails the realm is still present. If the default already dangles, the overload still repairs it, because it compares names and does not require the removed realm to exist.

The existence question now comes up in the parser and in the overload, so I give it one public method, hasRealm, and let both use it. addRealm calls getRealmName on its argument, so a null realm never gets into the map, and containsKey therefore answers the same as comparing get with null. A test should pin down the switch of default, the untouched default when another realm goes, and both rejected successors with the map and default unchanged afterwards. It should also write a configuration after replacing its default and read it back.

@@ -81,7 +81,7 @@
         defaultRealm = in.takeLeaf(Tags.DEFAULT_REALM);
         // The default realm must name a realm read above; otherwise parsing fails before Security
         // is updated.
-        if(realms.get(defaultRealm)==null){
+        if(!hasRealm(defaultRealm)){
             throw new ScanException("Default Realm is "+defaultRealm+". "+
             "But this realm does not exist");
         }
@@ -116,8 +116,35 @@
     }
 
     public void delRealm(String realm) {
-        // Removing the default realm leaves defaultRealm unchanged.
+        // Removing the default realm leaves defaultRealm unchanged; the two-argument form moves
+        // it to another realm.
         realms.remove(realm);
+    }
+
+    /**
+     * Removes a realm and, if it is the default realm, makes newDefaultRealm the default in its
+     * place, in Security as well. For any other realm newDefaultRealm is ignored.
+     *
+     * @throws IllegalArgumentException if a new default is needed and newDefaultRealm is the
+     *         removed realm or does not exist; nothing is changed then
+     */
+    public void delRealm(String realm, String newDefaultRealm) {
+        if (realm.equals(defaultRealm)) {
+            if (realm.equals(newDefaultRealm) || !hasRealm(newDefaultRealm)) {
+                throw new IllegalArgumentException("Realm "+newDefaultRealm+
+                    " cannot replace "+realm+" as the default realm");
+            }
+            // The default moves first, so a failure there leaves the realm in place.
+            setDefaultRealm(newDefaultRealm);
+        }
+        delRealm(realm);
+    }
+
+    /**
+     * Tells whether a realm is held under this name.
+     */
+    public boolean hasRealm(String realmName) {
+        return realms.containsKey(realmName);
     }
 
     public RealmConfig[] getRealmConfigs() {
